When saving a QR code, the image is rendered and uploaded to OSS before the code is checked and activated and before the row is inserted. If the batch service returns a blank code, activation is refused, or the insert fails, the save stops but the uploaded image stays in storage. After an insert failure the freshly activated code also stays bound to the merchant with no row pointing at it. Sync has the same leftover-image problem when its insert fails. A save or sync that does not finish should undo what it already did. The caller should still get the same result or exception as today.

Today `save` runs in a fixed order. It fetches the merchant, asks the batch service for a code, renders and uploads the image through `urlConversion`, checks that the returned code is not blank, activates the code through `activeCode`, and finally calls `insertSelective`. Only the upload step has its own failure handling. If the upload fails, the method returns "生成二维码失败" before anything is stored. Every step after the upload can also stop the save, and none of those exits touches the image that was just put into OSS.

Three exits leave an orphaned object. The first is the blank-code check. It returns "生成二维码失败，二维码基础服务出错", but `url` already holds the uploaded path. The second is the activation check, which hands back `activateResult` unchanged. By then the image exists, nothing in the table refers to it, and `delete` can never find it later because `delete` works from the row. The third is `insertSelective` throwing. The image is orphaned and, worse, the code has already been activated remotely for the merchant, so the batch service considers it in use while this service has no record of it.

`syncActive` has a different order. It activates the code sent in the command first, then uploads, then inserts. Its activation failure is harmless because nothing has been uploaded yet, and the existing comment says so. But an exception from `insertSelective` leaves the image uploaded under the `key` returned by `urlConversion` with no row.

The reverse operations already exist in the file. `delete` removes the image with `aliyunOssClient.deleteFile` after stripping the leading slash from the stored path. It releases the code with `untiedQrcodeBatch`, using the merchant number and the row's code. So undoing a half-finished save only needs the same two calls, applied to values `save` already holds: `url`, `merInfoDTO.getMerNum()` and `autoQrcode.getCode()`.

I considered reordering `save` instead, moving the blank-code check and activation ahead of the upload the way `syncActive` does. That would fix the first two exits without any cleanup. But it changes when remote side effects happen: a failed upload would then leave an activated code behind instead of failing cleanly. It also does nothing for the insert failure. Keeping the order and undoing on the way out is the smaller change and covers every exit.

I will put three small private helpers next to `urlConversion`. The first turns a stored path into an object key by removing the first "/", which is exactly what `delete` does inline now. `delete` will call it, so the rule lives in one place. The comment that explains the slash moves from `delete` to the helper. The second discards an uploaded image. It ignores a blank path, calls `deleteFile` on the key, and catches any exception and only logs it. The third releases a code through `untiedQrcodeBatch` with the same catch-and-log behaviour.

The swallowing is deliberate. These cleanups run while another failure is already being reported. If the OSS delete threw inside the activation-failure branch, the caller would get an OSS exception instead of the batch service's error, and the "return the remote result unchanged" behaviour `activeCode` is careful about would be lost. For the same reason, `delete` keeps calling `deleteFile` directly and not through the swallowing helper. There a failed file delete currently propagates and stops the untie and the row deletion, and that must stay as it is.

In `save`, the blank-code branch and the activation-failure branch each discard `url` before returning their existing results. The insert is wrapped in a try that catches `RuntimeException`. It logs, discards the image, releases the code, and rethrows the same exception. The caller sees exactly what it sees today, whether that is a mapper exception or whatever the surrounding transaction handling turns it into. Catching only `RuntimeException` is enough, because `insertSelective` is called without any throws clause in this method, so nothing checked can come out of it.

In `syncActive` the insert gets the same wrapping, but it only discards `key`; it does not release the code. The code in a sync comes from the command: the merchant side already holds it, and this service is only storing a copy. Untying it because of a local insert failure could break the code for the other side. `save` is different because it asked for the code itself. So for sync, removing the image is the only safe undo.

Two comments need updating so they stay true. The comment above the blank-code check now also says the uploaded image is removed. The comment above the activation check now mentions that the image is removed before the remote error is returned. The class comment at the top gains a sentence saying a save or sync that stops after the upload removes its image again, and that a failed save insert also releases the code.

An example shows the difference. Suppose the batch service refuses activation and the upload returned "/3f2a.png". Today `save` returns the refusal and OSS keeps 3f2a.png forever. With the change, `deleteFile` is called with "3f2a.png" and the same refusal result is returned. Now suppose `insertSelective` throws in `save` for merchant number M1 and code Q9. Today the exception propagates, the image stays, and Q9 remains activated for M1. With the change, "3f2a.png" is deleted, an untie command with merchant number M1 and code Q9 is sent, and the same exception propagates. If the OSS delete itself throws during that cleanup, it is logged and the untie still runs.

A remaining edge is a blank path from the upload. `discardUploadedImage` skips it instead of calling `deleteFile` with an empty key. Another is a blank code in `save`: release is never attempted there, because that branch returns before activation and the insert wrapper is never reached.

Tests should mock the OSS client, the batch client and the mapper. For a refused activation in `save`, they should check that `deleteFile` receives the key without the slash and that the returned result is the batch service's own. For a blank code, they should check the image is deleted and `activateQrcodeBatch` is never called. For an insert exception in `save`, they should check that the same exception instance is rethrown and that both `deleteFile` and `untiedQrcodeBatch` ran with the merchant number and code. For an insert exception in `syncActive`, they should check that only `deleteFile` runs. One more case should make `deleteFile` throw during cleanup and confirm the caller still receives the original outcome. Finally, `delete` should still propagate a `deleteFile` failure without deleting the row.

@@ -4,7 +4,8 @@
  * put the OSS access domain in front of the stored image path. Save gets a merchant number, asks
  * the batch service for a new code, renders and uploads its image, activates the code remotely and
  * inserts the row last. Sync takes the code from the command, and delete can release the code and
- * remove its image before dropping the row.
+ * remove its image before dropping the row. A save or sync that stops after the upload removes the
+ * uploaded image again, and a save whose insert fails also releases the code it activated.
  */
 package com.brivitra.complexserver.qrcode.mvc.service.impl;
 
@@ -228,19 +229,29 @@
         autoQrcode.setUrl(url);
         autoQrcode.setCode(generateQrcodeBatchDTO.getQrcodeNumber());
         // A blank code from the batch service stops the save before activation and before any
-        // insert.
+        // insert; the image already uploaded for it is removed again.
         if(StringUtils.isBlank(autoQrcode.getCode())) {
+            discardUploadedImage(url);
             return ResultUtils.error("","生成二维码失败，二维码基础服务出错");
         }
-        // Activation comes before the insert, so a rejected activation returns the remote error
-        // and no row is written.
+        // Activation comes before the insert, so a rejected activation removes the uploaded image,
+        // returns the remote error and no row is written.
         Result activateResult = activeCode(autoQrcode,merInfoDTO.getMerNum(),merInfoDTO.getIndustryId());
         if (!activateResult.isSuccess()) {
+            discardUploadedImage(url);
             return activateResult;
         }
         // insertSelective writes only the non-null fields, so columns left null here take the
-        // table's defaults.
-        autoQrcodeMapper.insertSelective(autoQrcode);
+        // table's defaults. If the insert fails, the image is removed and the code that was just
+        // activated is released, then the same exception is passed on.
+        try {
+            autoQrcodeMapper.insertSelective(autoQrcode);
+        } catch (RuntimeException e) {
+            log.error("保存二维码({})失败，回退已上传图片和已激活的二维码", autoQrcode.getCode());
+            discardUploadedImage(url);
+            releaseCode(merInfoDTO.getMerNum(), autoQrcode.getCode());
+            throw e;
+        }
         return ResultUtils.success();
     }
 
@@ -287,9 +298,7 @@
             untiedQrcodeBatchCommand.setQrcodeNumber(autoQrcode.getCode());
             //调用云服务阿里云删除对应文件
             if (autoQrcode.getUrl() != null) {
-                // The stored path starts with a slash, but OSS object keys do not, so the first
-                // "/" is removed: "/a1b2.png" becomes "a1b2.png".
-                aliyunOssClient.deleteFile(autoQrcode.getUrl().replaceFirst("/", ""));
+                aliyunOssClient.deleteFile(toObjectKey(autoQrcode.getUrl()));
             }
             // The code is released from the merchant only after its image file has been deleted.
             qrcodeBatchServiceClient.untiedQrcodeBatch(untiedQrcodeBatchCommand);
@@ -319,7 +328,15 @@
             String key = urlConversion(autoQrcode.getUrl());
             autoQrcode.setUrl(key);
             autoQrcode.setCreateTime(new Date());
-            autoQrcodeMapper.insertSelective(autoQrcode);
+            // A failed insert removes the uploaded image. The code came from the command, so it
+            // is not released here.
+            try {
+                autoQrcodeMapper.insertSelective(autoQrcode);
+            } catch (RuntimeException e) {
+                log.error("同步二维码({})失败，回退已上传图片", autoQrcode.getCode());
+                discardUploadedImage(key);
+                throw e;
+            }
             return ResultUtils.success();
         }else {
             return ResultUtils.error("","无此商户");
@@ -348,6 +365,44 @@
         InputStream inputStream = QrCodeUtils.convertCode(qrCodeContent);
         UploadResult result = aliyunOssClient.upload(new UploadContent(UUID.randomUUID() + ".png", inputStream));
         return result.getPath();
+    }
+
+    /**
+     * The stored path starts with a slash, but OSS object keys do not, so the first "/" is
+     * removed: "/a1b2.png" becomes "a1b2.png".
+     */
+    private String toObjectKey(String path) {
+        return path.replaceFirst("/", "");
+    }
+
+    /**
+     * Removes an image uploaded by a save or sync that could not finish. A failure here is only
+     * logged, so the caller still sees the error that stopped the save.
+     */
+    private void discardUploadedImage(String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        try {
+            aliyunOssClient.deleteFile(toObjectKey(path));
+        } catch (Exception e) {
+            log.error("清理未保存的二维码图片({})失败", path, e);
+        }
+    }
+
+    /**
+     * Releases a code that save activated but could not store. A failure here is only logged, so
+     * the caller still sees the error that stopped the save.
+     */
+    private void releaseCode(String merNum, String code) {
+        UntiedQrcodeBatchCommand untiedQrcodeBatchCommand = new UntiedQrcodeBatchCommand();
+        untiedQrcodeBatchCommand.setMerchantNo(merNum);
+        untiedQrcodeBatchCommand.setQrcodeNumber(code);
+        try {
+            qrcodeBatchServiceClient.untiedQrcodeBatch(untiedQrcodeBatchCommand);
+        } catch (Exception e) {
+            log.error("释放未保存的二维码({})失败", code, e);
+        }
     }
 
     /**
